Parsing a certificate into CertificateInfo loses data. The optional third element of each attribute pair, the optional closing element of the signed part (tag 160) and the outer algorithm element are all read and then thrown away. Callers should be able to get the raw content of each, and to ask for an attribute's value or third element by its name bytes instead of searching parallel lists. The attribute lists must always line up, even if a pair fails to decode. Parsing a second time into the same object must not leave attributes or a second time from the first input; version may stay.

The parse method already visits every element I care about, but it drops three of them. Inside the pair loop, when a pair has more than two children, it calls getContent(0) on the third and ignores the result. It does the same with the element tagged 160 after the pairs, and again with the second child of the outer sequence, under the comment "The algorithm again". The reads happen; only the assignments are missing.

That makes the gap cheap to close and awkward to work around. A caller who wants the third element of a pair today has to take tbsBytes, walk the sequence again and repeat the same tag checks. That is precisely the job this class exists to do once.

The second weakness is how the pairs are handed out. The names go into attributeNames as byte arrays and the values into attributeValues as strings, matched by position. A byte array does not compare by content, so attributeNames.indexOf(name) finds nothing unless the caller holds the very same array object. Every caller therefore needs a loop with Arrays.equals, and that loop belongs here.

For storage I stay with the shape the class has. A third Vector, attributeDetails, runs parallel to the other two and holds the raw content of the third element, or null where a pair has none. I considered a small pair class with three members, which would be tidier in isolation, but attributeNames and attributeValues are public and other code may read them, so they have to remain. Two representations of the same pairs would be worse than one more list.

I keep the bytes raw on purpose. The code says nothing about what the third element or the tag 160 element contains, beyond the fact that getContent(0) works on them, and guessing at an inner structure would introduce decoding failures for inputs that parse accepts now. Making exactly the same getContent(0) calls, under the same conditions, means whatever decodes today still decodes.

Take an input with two pairs: the first has name content 05 and no third element, the second has name content 07 and a third element with content 01 02. Under the present lines attributeNames and attributeValues each end with two entries, and the bytes 01 02 are gone. Under the new lines those two lists are the same, and attributeDetails holds null followed by 01 02. Asking getAttributeDetail for 07 gives 01 02, and asking getAttributeValue for 05 gives the time string of the first pair.

A lookup that returns null is ambiguous for the third element, since it can mean either no such pair or a pair without one. I add hasAttribute so a caller can tell the cases apart, and say so in the comment on getAttributeDetail. If a name occurs twice, the first pair wins; that is the simplest rule, and the lists still expose every pair.

Lookups also make an existing habit matter more. The loop only ever adds to the lists, and the lists are created with the object, so parsing twice into one object piles the second set of pairs on top of the first. With the two-pair input followed by an input holding a single pair named 09, attributeNames has three entries today, and a lookup of 05 would answer from the earlier input. With the new lines it has one entry, and 05 is not found.

The same staleness applies to everything optional. subjectName is assigned only inside a conditional block, so an input without a second time keeps the text of the previous one. The new trailingContent field would behave likewise if left alone. I therefore reset the three lists, subjectName and trailingContent together in one private method. version is different, because the setters and parse share it, so it keeps its value when the input carries none, and the comment on parse states that.

Where the reset happens matters. I place it right after tbsBytes is taken, once the outer sequence and the signed sequence have both decoded. Input that fails in either of those first steps leaves the earlier results in place, as it does now. I assign new Vector objects instead of clearing the old ones, so a caller who kept a reference to the lists from the first parse still holds intact data.

Positional matching needs one more guarantee. At the moment the name is added to attributeNames before the second child is decoded, so a pair whose time fails leaves the name list one longer than the value list. With three lists and methods that index across them, that would turn into an out-of-range access in a lookup. I move the work for one pair into readAttribute, which decodes everything first and only then adds to all three lists. The exception still reaches the caller; the half-read pair simply leaves no trace.

Existing callers should notice very little. CertificateStore fills a CertificateInfo through the setters, and none of those change in name, signature or effect. No existing field changes its type, and for a first parse that succeeds the two old lists and the signature come out as before. The class comment and the comment above the pair block need a touch, since they describe what parse fills.

The outer algorithm element goes into outerAlgorithm as raw content, with no interpretation attached. It is not part of the reset because every successful parse assigns it unconditionally. If decoding fails before that point, it keeps its earlier value just as signature does, which the comment on parse leaves room for by speaking of optional results only.

A test should pin down the two-pair case above, with the null entry for the missing third element and a lookup by a freshly built byte array, so that comparison by content is really exercised. It should also parse a full input and then one without pairs, second time or tag 160 element into the same object, expecting empty lists and null for subjectName and trailingContent. A last case with a pair that cannot be decoded should check that the three lists have equal sizes after the exception.

@@ -2,11 +2,13 @@
  * Decodes a DER-encoded certificate into public fields through parse, and also holds a second
  * group of string fields that the setters fill one by one. parse walks the outer sequence and its
  * first child with a running index, so each optional element is read only when its tag matches,
- * and the elements after it move down by one. The setters and parse write to separate fields,
- * except version, which both can set.
+ * and the elements after it move down by one. Each parse drops the optional results of the one
+ * before it, and the attribute methods look up a decoded pair by its name bytes. The setters and
+ * parse write to separate fields, except version, which both can set.
  */
 package JalraTor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class CertificateInfo {
@@ -15,6 +17,7 @@
   public String algorithm;
   public String publicKey;
   public String issuerName;
+  /** Null after a parse whose input has no second time. */
   public String subjectName;
 
   /**
@@ -25,8 +28,26 @@
   public Vector attributeNames = new Vector();
   public Vector attributeValues = new Vector();
 
+  /**
+   * Filled by parse alongside attributeNames: the raw content bytes of the pair's optional third
+   * element, or null at the position of a pair that has none.
+   */
+  public Vector attributeDetails = new Vector();
+
   public byte[] tbsBytes;
   public byte[] signature;
+
+  /**
+   * Raw content bytes of the optional element with tag 160 that can follow the attribute pairs,
+   * or null after a parse whose input has none.
+   */
+  public byte[] trailingContent;
+
+  /**
+   * Raw content bytes of the algorithm element that stands between the signed fields and the
+   * signature.
+   */
+  public byte[] outerAlgorithm;
 
   public byte[] encoded;
   public String thumbprintMD5;
@@ -117,6 +138,46 @@
     this.version = Integer.parseInt(version);
   }
 
+  /**
+   * Tells whether parse found a pair whose name has exactly these content bytes.
+   */
+  public boolean hasAttribute(byte[] name) {
+    return findAttribute(name) >= 0;
+  }
+
+  /**
+   * Returns the value of the first pair with this name, or null when there is no such pair.
+   */
+  public String getAttributeValue(byte[] name) {
+    int position = findAttribute(name);
+    return position < 0 ? null : (String) attributeValues.get(position);
+  }
+
+  /**
+   * Returns the raw content of the third element of the first pair with this name. The result is
+   * null both when there is no such pair and when the pair has no third element; hasAttribute
+   * tells the two apart.
+   */
+  public byte[] getAttributeDetail(byte[] name) {
+    int position = findAttribute(name);
+    return position < 0 ? null : (byte[]) attributeDetails.get(position);
+  }
+
+  // Byte arrays do not compare by content in Vector.indexOf, so the names are compared here.
+  private int findAttribute(byte[] name) {
+    for (int i = 0; i < attributeNames.size(); i++) {
+      if (Arrays.equals((byte[]) attributeNames.get(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes certBytes into the fields above. Optional results of an earlier parse on the same
+   * object are dropped once the outer and the signed sequence have decoded; only version keeps
+   * its value when the input carries none.
+   */
   public void parse(byte[] certBytes) {
     DerWriter certSequence = new DerWriter(certBytes);
     certSequence.parse();
@@ -126,6 +187,7 @@
     DerWriter signedSequence = certSequence.getChild(0);
     signedSequence.parse();
     tbsBytes = signedSequence.getEncoded();
+    clearOptionalResults();
 
     int index = 0;
 
@@ -159,37 +221,58 @@
       subjectName = utcTime.asString();
     }
 
-    // Tag 48 is a SEQUENCE of pairs; for two pairs, attributeNames and attributeValues each gain
-    // two entries, in pair order.
+    // Tag 48 is a SEQUENCE of pairs; for two pairs, attributeNames, attributeValues and
+    // attributeDetails each gain two entries, in pair order.
     if (index < signedSequence.getChildCount() && signedSequence.getChild(index).getTag() == 48) {
       DerWriter attributeSequence = signedSequence.getChild(index++);
       attributeSequence.parse();
       for (int i = 0; i < attributeSequence.getChildCount(); i++) {
-        DerWriter pairSequence = attributeSequence.getChild(i);
-        pairSequence.parse();
-
-        byte[] attributeName = pairSequence.getChild(0).getContent(0);
-        attributeNames.add(attributeName);
-
-        utcTime = new Asn1UtcTime(ByteUtil.convert(pairSequence.getChild(1).getContent(0)));
-        String displayName = utcTime.asString();
-        attributeValues.add(displayName);
-
-        // Optional third element
-        if (pairSequence.getChildCount() > 2) {
-          pairSequence.getChild(2).getContent(0);
-        }
+        readAttribute(attributeSequence.getChild(i));
       }
     }
 
     if (index < signedSequence.getChildCount() && signedSequence.getChild(index).getTag() == 160) {
-      signedSequence.getChild(index++).getContent(0);
+      trailingContent = signedSequence.getChild(index++).getContent(0);
     }
 
     // The algorithm again
-    certSequence.getChild(1).getContent(0);
+    outerAlgorithm = certSequence.getChild(1).getContent(0);
     // The signature
     this.signature = certSequence.getChild(2).getBitString();
   }
 
+  /**
+   * Resets what parse fills only when the input has it. The lists are replaced, not emptied, so
+   * that a caller who kept the old ones still has their entries.
+   */
+  private void clearOptionalResults() {
+    subjectName = null;
+    attributeNames = new Vector();
+    attributeValues = new Vector();
+    attributeDetails = new Vector();
+    trailingContent = null;
+  }
+
+  /**
+   * Decodes one pair completely before adding it to the three attribute lists, so that they keep
+   * the same length when a pair fails to decode.
+   */
+  private void readAttribute(DerWriter pairSequence) {
+    pairSequence.parse();
+
+    byte[] name = pairSequence.getChild(0).getContent(0);
+    Asn1UtcTime time = new Asn1UtcTime(ByteUtil.convert(pairSequence.getChild(1).getContent(0)));
+    String value = time.asString();
+
+    // Optional third element
+    byte[] detail = null;
+    if (pairSequence.getChildCount() > 2) {
+      detail = pairSequence.getChild(2).getContent(0);
+    }
+
+    attributeNames.add(name);
+    attributeValues.add(value);
+    attributeDetails.add(detail);
+  }
+
 }
